Tab pages can show that they are loading, but nothing else. When a page's main request fails, the loading indicator is left spinning and only a brief toast appears, even though every page already has an error text slot that nothing ever fills. There is no way to retry. Also, if the fragment's view is rebuilt, the loading state is lost.

Pages should be able to say that loading failed. The message should stay on the page, and a tap on it should start loading again. The page's state should carry over to a rebuilt view. Other requests, such as share reports, should still report their errors as toasts.

Right now the base class knows only two moments in a page's life. resetPageState makes loadingView visible and stopLoading hides it. That is the whole of the page-state handling. setContentLayout looks up errorHint from R.id.page_tv_error and stores it in a public field, but nothing in the class reads that field again. No listener is attached to it, and no method sets its text or visibility. Failures go only to onError and handleNetErr, and both end in showToast. So when a page starts loading with resetPageState and its request fails, the user sees a toast for a moment and then a spinner that never stops. The only way out is for the subclass to notice the failure itself, and there is no hook designed for that.

A second, quieter weakness is that both state methods act directly on the view. resetPageState dereferences loadingView, which exists only after setContentLayout has run. A call that comes earlier fails outright. A call that comes before the view is torn down and rebuilt is forgotten, because setContentLayout inflates a fresh frag_base_layout with the layout's default visibilities. A fragment inside a tab pager can get onCreateView more than once, so this is a real path and not a theoretical one.

What I want is a small page-state model owned by the base class. It has three states: loading, content and error. The current state and the error text are kept in fields. One private method, applyPageState, pushes them onto the views whenever the views exist. resetPageState and a new showPageError(String) only update the fields and then call applyPageState, while stopLoading updates the state and hides loadingView itself. setContentLayout calls it once right after the views are looked up, so a state set earlier, or one that outlives a rebuilt view, shows up on the new view. applyPageState returns early while rootView is null.

The initial state matters for compatibility. If I started in the content state, every page would have its loading indicator hidden on creation, whatever frag_base_layout declares today. So the field starts at -1, which means no state has been chosen yet. While it is -1, applyPageState leaves both loadingView and errorHint exactly as the layout inflated them. A page that never calls any of the state methods looks the same as before. The three constants PAGE_LOADING, PAGE_CONTENT and PAGE_ERROR are public, and there is a getPageState accessor. Subclasses may need to ask whether they are currently in an error, for example before deciding to show data.

stopLoading needs care. Today it hides loadingView without condition, and WebFragment calls it. It probably calls it from its own web-loading callbacks, which have nothing to do with the base class's requests. I keep the unconditional hiding of loadingView. The state moves to content only when it was loading. Otherwise a late stopLoading arriving after showPageError would wipe the error message, and the page would be blank with no hint and nothing to tap. resetPageState, in contrast, is an explicit start of a new load. It moves to loading from any state and so hides a visible error hint. That is the behaviour a retry needs.

The next question is which failures should land on the page. The base class serves very different pages. WebFragment drives its loading from a WebView and has its own error layout. Share reports go through shareReport under tag 2, and a failed share report must never replace a page with an error. Turning every onError into a page error would therefore be wrong. Deciding by the current state would also be wrong: "if the page is loading, show the failure inline" would turn a share-report failure during a web load into a page error. The request tag is the one thing that identifies which request a failure belongs to. So I add a protected pageRequestTag that defaults to -1. Tags are indices into requestInProgress, which has ten slots, so -1 never matches a real tag. With the default, onError and handleNetErr keep toasting exactly as today for every subclass. A page that wants inline errors sets pageRequestTag to the tag of its main request.

For that tag, onError passes msg to showPageError. handleNetErr passes the same text it would have toasted, "数据异常，请稍后重试" when isAppErr is true and "网络不给力，请检查网络设置" otherwise. I compute that string once and then choose between the page and the toast, so the two wordings stay as they are. onSuccess for that tag calls stopLoading before showData, but only while the state is loading. A subclass that already calls stopLoading in its showData then calls it a second time, which is harmless, because the state is already content and hiding a gone view does nothing.

The retry path goes through onClick. setContentLayout now also registers the fragment as errorHint's click listener. onClick checks whether the clicked view is errorHint and the state is error. If so, it calls resetPageState and then a new protected hook, reloadPage, and returns without calling handleClick. Subclasses override reloadPage to fire their request again, and the default does nothing. Clicks on errorHint in any other state, and all other clicks, still go to handleClick(v.getId()) as before. hintView keeps its current route. I considered simply passing R.id.page_tv_error to handleClick and letting every subclass deal with it. But then each subclass would have to remember to reset the state itself, and the ones that forget would leave the message on screen while the new request runs.

requestInProgress stays as it is. onAfter still clears the flag for the tag, and it probably runs after onError or handleNetErr for the same call. By the time the user can tap the hint, the flag for the page request is false again, so a reloadPage that checks the flag before sending, the way shareReport does, will send.

An example with values: a page sets pageRequestTag to 0, calls resetPageState and sends its request under tag 0, and the network fails, so handleNetErr arrives with isAppErr false and tag 0. Today the toast "网络不给力，请检查网络设置" appears and loadingView stays visible. With the new lines the state becomes error, loadingView goes to GONE, and errorHint shows "网络不给力，请检查网络设置" and becomes VISIBLE. A tap on it sets the state back to loading, hides errorHint, shows loadingView and calls reloadPage. For the same page, a failed share report arrives as onError with tag 2. It does not match pageRequestTag, so it is toasted exactly as today and the page state does not change.

A second case: a subclass calls resetPageState inside readArguments, before any view exists. Today loadingView is null at that point and the call throws. With the new lines the state is only recorded as loading. When the subclass later calls setContentLayout, applyPageState shows loadingView and hides errorHint on the freshly inflated layout. The same happens when the view is rebuilt after it was torn down in the error state: the message text is kept in pageError and is put back on the new errorHint.

The class comment currently says that resetPageState and stopLoading show and hide the loading indicator and that answers arrive as showData. That stays true but leaves out the new state, the retry tap and the pageRequestTag routing, so I rewrite it to cover the three states, the tap and which failures reach the page.

A test should check the following. With the default pageRequestTag, onError and handleNetErr behave as before. With a matching tag, both end in the error state with the expected text and loadingView is gone. A stopLoading after showPageError leaves the error showing. A tap on the hint in the error state calls reloadPage exactly once and does not reach handleClick. onSuccess for the page tag leaves the loading state before showData runs. A state set before setContentLayout is applied to the new view.

@@ -17,8 +17,11 @@
 /**
  * Base of the tab pages: onCreate runs readArguments; in onCreateView the subclass calls
  * setContentLayout, which puts its layout under the common title bar (without a back icon; the
- * hint "返回" goes to handleClick) and runs initViews. resetPageState and stopLoading show and
- * hide the page's loading indicator; request answers arrive as showData.
+ * hint "返回" goes to handleClick) and runs initViews. The page is loading (resetPageState),
+ * showing its content (stopLoading) or showing an error (showPageError); the state survives a
+ * rebuilt view. A tap on the error hint puts the page back to loading and runs reloadPage.
+ * Request answers arrive as showData; failures of the request tagged pageRequestTag end up on
+ * the page instead of in a toast.
  */
 public class BaseFragment extends Fragment implements View.OnClickListener, RequestCallback {
 
@@ -35,6 +38,20 @@
     private LayoutInflater inflater;
     private ViewGroup container;
     private View loadingView;
+
+    /** The page shows its loading indicator. */
+    public static final int PAGE_LOADING = 0;
+    /** The page shows its content. */
+    public static final int PAGE_CONTENT = 1;
+    /** The page shows a message in its error hint; a tap on it retries. */
+    public static final int PAGE_ERROR = 2;
+
+    /** Tag of the request whose failure is shown on the page instead of in a toast; -1 for none. */
+    protected int pageRequestTag = -1;
+
+    /** One of the PAGE_ states, or -1 while none was set and the layout's defaults stand. */
+    private int pageState = -1;
+    private String pageError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,8 @@
         loadingView = findView(R.id.page_pb_loading);
         findView(R.id.title_iv_left).setVisibility(View.GONE);
         hintView.setOnClickListener(this);
+        errorHint.setOnClickListener(this);
+        applyPageState();
         initViews();
     }
 
@@ -81,19 +100,61 @@
 
     @Override
     public void onClick(View v) {
+        if (v == errorHint && pageState == PAGE_ERROR) {
+            resetPageState();
+            reloadPage();
+            return;
+        }
         handleClick(v.getId());
     }
 
     protected void handleClick(int id) {
     }
 
-    /** A new page starts loading: shows the loading indicator. */
+    /** A new page starts loading: shows the loading indicator and hides the error hint. */
     public void resetPageState() {
-        loadingView.setVisibility(View.VISIBLE);
-    }
-
+        pageState = PAGE_LOADING;
+        applyPageState();
+    }
+
+    /** Hides the loading indicator; a loading page now shows its content, an error stays. */
     public void stopLoading() {
-        loadingView.setVisibility(View.GONE);
+        if (pageState == PAGE_LOADING) {
+            pageState = PAGE_CONTENT;
+        }
+        if (rootView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Loading failed: hides the loading indicator and shows msg in the error hint. */
+    public void showPageError(String msg) {
+        pageState = PAGE_ERROR;
+        pageError = msg;
+        applyPageState();
+    }
+
+    /** One of PAGE_LOADING, PAGE_CONTENT and PAGE_ERROR, or -1 while none was set. */
+    public int getPageState() {
+        return pageState;
+    }
+
+    /** Runs when the error hint is tapped, after the page is back in the loading state. */
+    protected void reloadPage() {
+    }
+
+    /** Shows the current page state on the views, if they exist and a state was set. */
+    private void applyPageState() {
+        if (rootView == null || pageState < 0) {
+            return;
+        }
+        loadingView.setVisibility(pageState == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        if (pageState == PAGE_ERROR) {
+            errorHint.setText(pageError);
+            errorHint.setVisibility(View.VISIBLE);
+        } else {
+            errorHint.setVisibility(View.GONE);
+        }
     }
 
     /** A centred toast with an icon. */
@@ -119,17 +180,29 @@
 
     @Override
     public void onSuccess(String data, int tag) {
+        if (tag == pageRequestTag && pageState == PAGE_LOADING) {
+            stopLoading();
+        }
         showData(data, tag);
     }
 
     @Override
     public void onError(String msg, int tag) {
-        showToast(msg);
+        if (tag == pageRequestTag) {
+            showPageError(msg);
+        } else {
+            showToast(msg);
+        }
     }
 
     @Override
     public void handleNetErr(Call call, Response response, Exception e, String msg, boolean isAppErr, int tag) {
-        showToast(isAppErr ? "数据异常，请稍后重试" : "网络不给力，请检查网络设置");
+        String text = isAppErr ? "数据异常，请稍后重试" : "网络不给力，请检查网络设置";
+        if (tag == pageRequestTag) {
+            showPageError(text);
+        } else {
+            showToast(text);
+        }
     }
 
     @Override
